The order-status snippet logs an impression every time its data arrives, even when the text on screen has not changed, so repeated deliveries inflate the count. Log one impression per distinct displayed text, and count again when the snippet reappears after being hidden.

In mode 1, each non-null CrystalSnippetDataType6 reaches trackEvent with "impression" and the joined text in var5. Nothing checks whether that text was already logged, so the count follows how often the data is delivered and not what the user gets to see. A status screen probably refreshes its data regularly, which makes identical deliveries likely.

I will keep the last logged text in the observer and call trackEvent only when the new trackingText differs from it. The text is already built at this point and covers the title, subtitle and tag text, so it describes what is displayed. Comparing the data objects is the other option, but a refresh probably creates a new instance, and whether equal content compares as equal still has to be checked. The cost of comparing text is that an item with the same text but different tracking details is not logged again, which I accept for an impression count. CrystalFragmentV2 creates the mode 1 observer inline when it observes with viewLifecycleOwner, so the remembered text lasts only as long as that observation.

Take the title "Arriving" and the subtitle "5 mins" with no tag, delivered three times in a row. Today this sends three impressions, each with var5 set to "Arriving5 mins"; with the check it sends one. If the subtitle then becomes "4 mins", "Arriving4 mins" differs from the stored text and is logged as before.

When the data is null, the snippet is hidden, so I clear the stored text there and the same text counts again once it is back. The stored value starts as null and not as an empty string, so a first item without any text still logs as it does now. I store the text only when a tracking provider exists; otherwise an impression that was never sent would block a later one. A test should pin down the repeated, changed and hidden-then-shown sequences, as well as a provider that becomes available late.

@@ -1,7 +1,7 @@
 /*
  * Observer for the snippet area of CrystalFragmentV2, with its role picked by mode. Mode 0 reads a
  * loading flag and shows or hides the shimmer loader. Mode 1 binds a CrystalSnippetDataType6 into
- * the title, subtitle and optional tag, then logs an impression. Any other mode resets the
+ * the title, subtitle and optional tag, then logs an impression of new text. Any other mode resets the
  * carousel when loading starts. A value of the wrong type becomes null through the safe casts. In
  * mode 1 that hides the snippet; in the other modes it does nothing.
  */
@@ -19,6 +19,9 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type6.CrystalSnippetDataType6
 
 class SnippetVisibilityObserver(private val fragment: CrystalFragmentV2, private val mode: Int): Observer<Any?> {
+    // Text of the last impression sent in mode 1, or null if none was sent since the snippet was hidden.
+    private var lastTrackedText: String? = null
+
     override fun onChanged(t: Any?) {
         when(mode) {
             0 -> {
@@ -105,18 +108,22 @@
                         it.subtitle?.text?.let { text -> trackingTextBuilder.append(text) }
                         it.rightTag?.tagText?.text?.let { text -> trackingTextBuilder.append(text) }
                         val trackingText = trackingTextBuilder.toString()
-                        // Every non-null value sends an impression, so the same data sent again is
-                        // logged again.
-                        AtomicLibGlobals.provider?.let { itProvider ->
-                            itProvider.trackingProvider?.trackEvent(
-                                it,
-                                "impression",
-                                hashMapOf("var5" to trackingText)
-                            )
+                        // The same text delivered again is not a new impression. The text is
+                        // remembered only once it has been handed to a tracking provider.
+                        if (trackingText != lastTrackedText) {
+                            AtomicLibGlobals.provider?.trackingProvider?.let { trackingProvider ->
+                                trackingProvider.trackEvent(
+                                    it,
+                                    "impression",
+                                    hashMapOf("var5" to trackingText)
+                                )
+                                lastTrackedText = trackingText
+                            }
                         }
                         snippetContainer?.visibility = View.VISIBLE
                         snippetSeparator?.visibility = View.VISIBLE
                     } ?: kotlin.run {
+                        lastTrackedText = null
                         snippetContainer?.visibility = View.GONE
                         snippetSeparator?.visibility = View.GONE
                     }
